The push tests only ever deliver one comment push, on one show, so nothing checks that comments on different shows are counted apart. Nothing checks either that several comments on the same show add up. A mistake in how the comment counts are kept per show would still pass. Add a front-of-app case with several comments across two shows that pins the per-show counts, the total and the badge.

Today the only comment coverage is aPushInFrontIsSavedAndBadged. It delivers a single FaceshowComment push with ReferenceId "7", waits for tv_show_msg to turn VISIBLE, and then asserts getCommentPushMsgCount("7") is 1 and that no notification is active. A count of 1 after one push says little. It would also be 1 if the store ignored the ReferenceId and counted every comment, and 1 if it kept only the latest comment per show. Those are the two ways a per-show count most likely goes wrong.

I want a second test in the same setting: logged in, MainActivity in front, push turned on. It delivers two comments on show "7" and one on show "8". With per-show counting, getCommentPushMsgCount("7") must be 2 and getCommentPushMsgCount("8") must be 1. getAllPushMsgCount must be 3. The badge must be VISIBLE and there must be no system notification, since the app is in front. Under a store that ignores the reference, "7" would read 3. Under one that replaces earlier rows, "7" would read 1. So the new asserts tell the correct behaviour apart from both mistakes. The existing test would accept either one.

Building three comment payloads inline would repeat the page name and the wording of the alert each time. So I want a small static helper next to payload that takes the commenter's name and the ReferenceId. It builds the alert as the name followed by 评论了你的换换秀, the same wording the existing test spells out by hand. For "阿梅" and "7" it produces exactly the bytes the current call produces, so I switch the existing test to the helper as well. Its checks stay as they are. I considered making payload itself smarter about FaceshowComment instead. But payload is the general builder the other tests use for Concern and AndroidClientUpdate, and it should keep sending exactly what it is given.

Timing needs care. The existing test waits only for the badge, but with three pushes the badge can turn VISIBLE after the first one is handled. So I wait on one condition that needs both the total of 3 and the VISIBLE badge, and I assert the result of that wait as the existing test does. Only then do I read the per-show counts, so a slow third push cannot make "8" read 0 by accident. setUp and tearDown already empty the store, so the counts start at 0 and nothing leaks into other tests.

The no-notification check remains a plain assertion after the wait, like in the first test. Nothing about the front or background choice changes here, because inBackground is not called and the ActivityManager process list stays as Robolectric provides it.

@@ -99,9 +99,27 @@
         // The badge is GONE before the push and must turn VISIBLE after it, while the comment push
         // is counted under ReferenceId "7" and no system notification is raised.
         assertEquals(View.GONE, main.tv_show_msg.getVisibility());
-        PushManager.deliverPayload(app, payload("FaceshowComment", "阿梅评论了你的换换秀", "阿梅", "7"));
+        PushManager.deliverPayload(app, comment("阿梅", "7"));
         assertTrue(ServerRule.waitFor(() -> main.tv_show_msg.getVisibility() == View.VISIBLE));
         assertEquals(1, new PushMsgDao(app).getCommentPushMsgCount("7"));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void commentsInFrontAreCountedPerShow() {
+        ServerRule.logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushManager.getInstance().turnOnPush(app);
+        // Two comments on show "7" and one on show "8" each stay under their own ReferenceId,
+        // while all three count toward the total and still raise no system notification.
+        PushManager.deliverPayload(app, comment("阿梅", "7"));
+        PushManager.deliverPayload(app, comment("大伟", "7"));
+        PushManager.deliverPayload(app, comment("老陈", "8"));
+        // The badge can turn VISIBLE after the first push, so the wait also needs all three stored.
+        assertTrue(ServerRule.waitFor(() -> new PushMsgDao(app).getAllPushMsgCount() == 3
+                && main.tv_show_msg.getVisibility() == View.VISIBLE));
+        assertEquals(2, new PushMsgDao(app).getCommentPushMsgCount("7"));
+        assertEquals(1, new PushMsgDao(app).getCommentPushMsgCount("8"));
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
@@ -171,6 +189,11 @@
         o.addProperty("UserName", userName);
         o.addProperty("ReferenceId", referenceId);
         return o.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] comment(String userName, String referenceId) {
+        // A FaceshowComment push whose alert is the commenter's name followed by 评论了你的换换秀.
+        return payload("FaceshowComment", userName + "评论了你的换换秀", userName, referenceId);
     }
 
     private void inBackground() {
